The homeland detail tests only reach the voted state of a poll by casting a vote on the same screen. A user who comes back to an item they voted on earlier takes a different path, and nothing here covers it: the item should open with the count and rate of every option already showing, including an option nobody chose. Please cover that for a multiple-choice poll. Poll replies are also awkward to describe, since extra options are patched into a shared text fragment. Make them easy to state option by option, without changing what the existing vote test sends or checks.

The vote test stubs items 11 and 12 with the status 投票, and only later swaps item 11's reply to 你已投票, just before it clicks submit. The voted status is therefore only ever seen by a screen that first loaded the unvoted reply and then reloaded. Someone returning to a poll they answered yesterday gets 你已投票 in the very first reply. That first load probably goes through the same binding code, but a screen that revealed its counts only as a consequence of submitting would still satisfy the present flow.

The second weakness is how the poll replies are written. The variable opts is not a JSON value at all: it starts with a comma and ends with the bracket and brace that close the enclosing vote object. Each caller writes the opening half of the object by hand and concatenates the tail. The multiple-choice copy needs a third option, so it calls opts.replace on "]}" and puts the new option in front of the closing characters. That works only because those two characters occur once in the fragment, and a third poll would mean another splice or another hand-written fragment.

I want the stub side to offer a poll as a value. One helper, option, takes the id, title, count and rate; another, vote, takes the vote id, status, type and any number of options. The result goes straight into the third argument of detail, which already accepts raw JSON. I leave detail's signature alone, because the other homeland tests call it with three arguments and a null vote, and widening it would burden callers that have no poll. Making the new helpers package-visible statics, like OK, lets those tests use them too.

The replies of the existing test must stay the same text, since its purpose does not change. For item 12 today, the replace turns a tail ending in option 52 followed by "]}" into one where option 53, 弃权 with count 0 and rate 0, stands before the "]}". With the helpers, vote(6, "投票", "MULTIPLE", yes, no, option(53, "弃权", "0", "0")) yields the same object: voteId 6, the status, the type, then options 51, 52 and 53 in that order, separated by single commas. Item 11 likewise keeps voteId 5 and two options under both statuses, and the final expectation of "51,53" is untouched.

To join the options I choose TextUtils.join over String.join. Unit tests of an Android module compile against the platform's own String class, where join arrived only in API 26, and I would have to check the compile level before relying on it. TextUtils is an Android class like the others imported here and does the same job, at the cost of one import. With no options it gives an empty string, so the helper still produces a valid empty array.

The new case opens item 13 with a MULTIPLE poll already at 你已投票, and clicks nothing. Its options carry 5 votes at 62.5, 3 at 37.5 and 0 at 0.0, so I expect rows reading "5" and "62.5%", "3" and "37.5%", "0" and "0.0%". I give the unchosen option the rate 0.0 rather than 0, so the expectation does not depend on whether the screen appends a percent sign to the text or formats a number to one decimal. The zero row matters because an empty-looking count is the easiest one to hide by mistake.

For each row the test pins that the progress block ll_progress_vote is visible, that count and rate match, and that the check mark is gone. I also compare the number of rows with the number of expected pairs before looping, so a dropped option fails clearly instead of as a null view. Visibility of the progress block in the voted state is an inference from its name and from the counts being meant to show; it is probably right, but it is the assertion to look at first if the case fails.

I considered simply opening item 11 again after its vote, which would save a stub. That would tie the new case to the state left by an earlier screen and cover only a single-choice poll. A separate method with its own reply states the situation directly, and fails on its own when returning voters stop seeing results.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +35,21 @@
 public class DiscloseDetailActivityTest extends AppTest {
 
     static final String OK = "{\"code\":\"111111\",\"msg\":\"ok\"}";
+
+    /** Builds one option for vote; the count and the rate are sent as text, the rate without a percent sign. */
+    static String option(int optionId, String title, String voteCount, String voteRate) {
+        return "{\"optionId\":" + optionId + ",\"title\":\"" + title + "\",\"voteCount\":\"" + voteCount + "\","
+                + "\"voteRate\":\"" + voteRate + "\"}";
+    }
+
+    /**
+     * Builds a vote to pass to detail: type is SINGLE or MULTIPLE, status is 投票 before the user
+     * has voted and 你已投票 after, and the options keep the order given.
+     */
+    static String vote(int voteId, String status, String type, String... options) {
+        return "{\"voteId\":" + voteId + ",\"status\":\"" + status + "\",\"type\":\"" + type + "\","
+                + "\"options\":[" + TextUtils.join(",", options) + "]}";
+    }
 
     /**
      * Builds a detail reply in which type is the item's kind field and commentCount is sent as
@@ -149,13 +165,11 @@
     @Test
     public void singleKeepsTheLastPickMultipleTogglesEachAndCountsShowAfterVoting() throws Exception {
         signIn();
-        // Shared options: 51 with 3 votes at 60.0 and 52 with 2 votes at 40.0. The multiple-choice
-        // copy adds 53 with no votes by splicing it in before the closing bracket.
-        String opts = ",\"options\":[{\"optionId\":51,\"title\":\"赞成\",\"voteCount\":\"3\",\"voteRate\":\"60.0\"},"
-                + "{\"optionId\":52,\"title\":\"反对\",\"voteCount\":\"2\",\"voteRate\":\"40.0\"}]}";
-        backend.put("GET /migrate/protect/detail.do?id=11", detail(1, "0", "{\"voteId\":5,\"status\":\"投票\",\"type\":\"SINGLE\"" + opts));
-        backend.put("GET /migrate/protect/detail.do?id=12", detail(1, "0", "{\"voteId\":6,\"status\":\"投票\",\"type\":\"MULTIPLE\"" + opts.replace("]}",
-                ",{\"optionId\":53,\"title\":\"弃权\",\"voteCount\":\"0\",\"voteRate\":\"0\"}]}")));
+        // Both votes share options 51 and 52; the multiple-choice one adds 53 with no votes.
+        String yes = option(51, "赞成", "3", "60.0");
+        String no = option(52, "反对", "2", "40.0");
+        backend.put("GET /migrate/protect/detail.do?id=11", detail(1, "0", vote(5, "投票", "SINGLE", yes, no)));
+        backend.put("GET /migrate/protect/detail.do?id=12", detail(1, "0", vote(6, "投票", "MULTIPLE", yes, no, option(53, "弃权", "0", "0"))));
         backend.put("GET /migrate/protect/commentList.do", comments());
         backend.put("POST /migrate/protect/vote.do", OK);
         DiscloseDetailActivity single = open(11, 1);
@@ -168,7 +182,7 @@
         base.getChildAt(1).performClick();
         // Item 11's reply is switched to a voted status before submitting so the reload after the
         // vote shows counts, and clearing the log makes awaitRequest see only the new calls.
-        backend.put("GET /migrate/protect/detail.do?id=11", detail(1, "0", "{\"voteId\":5,\"status\":\"你已投票\",\"type\":\"SINGLE\"" + opts));
+        backend.put("GET /migrate/protect/detail.do?id=11", detail(1, "0", vote(5, "你已投票", "SINGLE", yes, no)));
         backend.clear();
         single.findViewById(R.id.rl_vote_sumbit).performClick();
         Backend.Request vote = awaitRequest("/migrate/protect/vote.do");
@@ -196,4 +210,24 @@
         multiple.findViewById(R.id.rl_vote_sumbit).performClick();
         assertEquals("51,53", awaitRequest("/migrate/protect/vote.do").param("optionIds"));
     }
+
+    @Test
+    public void anItemVotedOnEarlierOpensWithTheCountsOfEveryOption() throws Exception {
+        signIn();
+        // The first reply already carries the voted status, so the counts must show without any
+        // click, and the option nobody chose shows its zero like the others.
+        backend.put("GET /migrate/protect/detail.do", detail(1, "0", vote(7, "你已投票", "MULTIPLE",
+                option(71, "赞成", "5", "62.5"), option(72, "反对", "3", "37.5"), option(73, "弃权", "0", "0.0"))));
+        backend.put("GET /migrate/protect/commentList.do", comments());
+        ViewGroup base = options(loaded(backend, open(13, 1), 4));
+        String[][] shown = {{"5", "62.5%"}, {"3", "37.5%"}, {"0", "0.0%"}};
+        assertEquals(shown.length, base.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            View row = base.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_progress_vote).getVisibility());
+            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.tv_voteCount)).getText().toString());
+            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.tv_voteRate)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.iv_vote_check).getVisibility());
+        }
+    }
 }
